When the manual-search bar is bound to a second order, it keeps state from the first. The old countdown goes on running and blocks the new one, and the old title and confirm text stay when the new order brings none. A confirm sheet that is already open sends its request for the wrong order. A countdown that starts while the bar is showing also leaves both bars on screen. Each order should get its own countdown, texts, exposure report and request. Refreshing the same order must not restart a countdown it already holds.

The bar holds four pieces of state that belong to one order: the id in orderId, the countdown in countDownRunnable, the confirm text in dialogText and the title in titleView. Its own visibility is a fifth. At present applyDetailInfo replaces only the id unconditionally. Everything else is either guarded by "is it already set" or overwritten only when the new details bring a non-empty value, so it outlives the order it came from.

The countdown is the most serious case. It starts only when countDownTime is positive and countDownRunnable is null. Nothing in that condition asks which order the held runnable belongs to. The runnable also stays non-null after it has run, because onCountDownFinished only calls showBar. So a held countdown blocks the next order whether it is still pending or finished long ago.

Take order A bound with a countDownTime of 30, and order B bound ten seconds later with 60. Under the present lines orderId becomes B, the positive branch is skipped because A's runnable is held, and the in-progress bar is not asked to render B at all. Twenty seconds later A's runnable fires and the bar appears for B, 30 seconds after A was bound instead of 70. A tap then acts on B, forty seconds before B's countdown should have run out.

With the new lines, the second bind sees that the ids differ, cancels A's runnable and hides the bar. countDownRunnable is then null, so B's countdown starts normally: the in-progress bar renders B's details, and the swap is posted with a delay of 60 * 1000 = 60000 ms. The bar appears 70 seconds after A was bound, which is what B's details ask for.

The texts leak more quietly. The default confirm text lives only as the initial value of dialogText, so once an order supplies its own text the default is gone. If A brings a text and B brings an empty one, B's sheet shows A's wording. That wording may talk about price changes, so it matters that it describes the right order. The title has the same problem, as it is set only when popText is non-empty. I therefore need both defaults to survive: the confirm text as a constant, and the title as whatever titleView holds right after inflation.

I keep the rule that an empty text in a later refresh of the same order leaves the earlier text alone. The field comment states that behaviour on purpose, and within one order it does no harm. The defaults come back only when the order id changes, before the new order's own non-empty texts are applied on top.

The visible bar is the third leak. showBar acts only when the bar is not yet visible. If A's bar is up and B arrives with a countDownTime of 0, showBar does nothing, so no exposure is reported for B. Hiding the bar on an order change makes showBar do its full work for B. Both visibility changes happen within the same call, so I expect no visible flicker. The exposure report is therefore sent again for the new order, which is a difference the statistics will pick up, and it is the correct count.

The same check in showBar causes trouble even within one order. Suppose the details first give 0 and a later refresh gives 30, with no runnable held. The present lines show the in-progress bar while this bar is still visible, so both are on screen. After 30000 ms showBar finds the bar visible and skips the swap, so the in-progress bar is never hidden. If startCountDown hides this bar before it shows the other one, only one of them is up during the countdown, and the swap at the end works.

The confirm sheet has a timing problem of its own. It reads dialogText when it opens, but onConfirmDialogClick reads the orderId field when the button is pressed. If the bar is bound to another order in between, the user agrees to A's text and the request goes out for B. I take the id into a local variable when the sheet opens and pass it to the click handler, so the text and the id come from the same moment. Dismissing the sheet on an order change is the other option, but it would mean holding on to the dialog and taking away a question the user is still answering.

One could also clear countDownRunnable in onCountDownFinished, which looks like the obvious cure for the stale guard. I decide against it. If a refresh of the same order still carries a small positive value just after the local timer ends, the bar would disappear and count down again. Holding the finished runnable is what prevents that, so I leave it in place and make the order id decide when it stops counting.

Resetting inside applyDetailInfo also suits the calling side better than asking it to clean up. UnifyPairView calls cancelCountDown and bindDetailInfo separately, and passes its in-progress bar to the latter. Neither signature changes, so that code goes on working as it is. The reset has to run before the texts and the countdown are handled, because both depend on the cleared state.

For the comparison I use TextUtils.equals, which copes with the null orderId the view has before its first bind. That first bind counts as a change of order: there is no countdown to cancel, the default texts are put back unchanged, and the bar is hidden before the countdown value decides what to show. If two binds in a row both carry a null id, they count as the same order. titleView may be absent from the layout, so the default title is read and restored only when the view exists.

Several comments stop being accurate and need to follow. The one on countDownRunnable names only two ways the field is cleared, and a third now exists. The one on onConfirmDialogClick says the request uses the id stored by the last applyDetailInfo, which is exactly what changes. The one on showBar says the swap and report happen once, which should read as once for each time the bar is shown.

A test should pin down the two-order sequence first: A with 30, then B with 60, expecting A's runnable gone from the handler and a new one posted at 60000 ms. Next come A with custom texts followed by B with empty ones, expecting the defaults, and 0 followed by 30 for one order, expecting only one bar visible at each stage. A repeated bind of A with 30 must post nothing new. Finally, a sheet opened on A and confirmed after B is bound must request A.

@@ -3,8 +3,10 @@
  * that request to the order API. bindDetailInfo decides from the order details whether the bar
  * appears: a countdown of zero shows it at once, a positive countdown keeps the in-progress bar up
  * until a runnable posted to the shared handler swaps the two, and a missing or negative value
- * hides it. A tap opens a confirm sheet, and confirming sends the request. A success stores a
- * per-order timestamp, so ClickCooldownGuard turns later taps into a toast.
+ * hides it. Binding another order first drops what the previous one left behind: its countdown,
+ * its texts and its visible bar. A tap opens a confirm sheet, and confirming sends the request for
+ * the order the sheet was opened on. A success stores a per-order timestamp, so ClickCooldownGuard
+ * turns later taps into a toast.
  */
 package com.wellaria.zenverex.eclient.module_order.orderDetial.pair.view.bar;
 
@@ -54,16 +56,27 @@
 public class FindCarManuallyBar extends LinearLayout {
 
     /**
-     * Pending countdown task on the shared handler. While it is non-null no second countdown is
-     * scheduled, and only bindDetailInfo hiding the bar or cancelCountDown clears it.
+     * Confirm-sheet text for an order whose details bring none of their own.
+     */
+    private static final String DEFAULT_DIALOG_TEXT = "人工找车时，可能涉及订单价格变动，您确认后，稍后调度专员将联系您并提供服务。";
+
+    /**
+     * Countdown task of the current order on the shared handler. It stays non-null after it has
+     * run, so a refresh of the same order schedules no second countdown. It is cleared when
+     * bindDetailInfo hides the bar, by cancelCountDown, and when another order is bound.
      */
     @Nullable
     public Runnable countDownRunnable;
     /**
-     * Default confirm-sheet text, replaced by any non-empty dialogText from the order details and
-     * kept after that.
-     */
-    public String dialogText = "人工找车时，可能涉及订单价格变动，您确认后，稍后调度专员将联系您并提供服务。";
+     * Confirm-sheet text of the current order. Any non-empty dialogText from the order details
+     * replaces it, and it is kept until another order is bound.
+     */
+    public String dialogText = DEFAULT_DIALOG_TEXT;
+    /**
+     * Title from the layout, put back when another order is bound; null without a titleView.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
     public String orderId;
     public TextView titleView;
     public FindCarManuallyBar(Context context, @Nullable AttributeSet attrs) {
@@ -84,6 +97,9 @@
             constraintLayout.setOnClickListener(this::onFindCarClick);
         }
         titleView = findViewById(ViewIds.tv_find_car_manually_title);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
     }
 
     private void onFindCarClick(View view) {
@@ -177,7 +193,10 @@
     }
 
     public final void applyDetailInfo(OrderDetailInfo orderDetailInfo, final OrderInProgressBar orderInProgressBar) {
-        orderId = orderDetailInfo.getOrderId();
+        // must come first: the texts and the countdown below build on the cleared state
+        if (!TextUtils.equals(orderId, orderDetailInfo.getOrderId())) {
+            resetForOrder(orderDetailInfo.getOrderId());
+        }
         if (titleView != null && !TextUtils.isEmpty(orderDetailInfo.findCayManually.popText)) {
             titleView.setText(orderDetailInfo.findCayManually.popText);
         }
@@ -185,19 +204,41 @@
             dialogText = orderDetailInfo.findCayManually.dialogText;
         }
         // Example: a countDownTime of 0 shows the bar now, while 30 keeps the in-progress bar for
-        // 30 * 1000 = 30000 ms and then swaps. A repeated bind with a positive value does not
-        // restart the timer while countDownRunnable is held.
+        // 30 * 1000 = 30000 ms and then swaps. A repeated bind of the same order with a positive
+        // value does not restart the timer while countDownRunnable is held.
         if (orderDetailInfo.findCayManually.countDownTime == 0) {
             showBar(orderInProgressBar);
         } else if (orderDetailInfo.findCayManually.countDownTime > 0 && countDownRunnable == null) {
-            // show the in-progress bar first and switch to this bar once the countdown (seconds) runs out
-            orderInProgressBar.showOrderInProgressBarByPair(orderDetailInfo);
-            // The lambda captures the in-progress bar passed in with this bind, so that bar is the
-            // one hidden when the delay ends.
-            countDownRunnable = () -> onCountDownFinished(orderInProgressBar);
-            EHandlerUtil.getHandler().removeCallbacks(countDownRunnable);
-            EHandlerUtil.postDelayed(countDownRunnable, orderDetailInfo.findCayManually.countDownTime * 1000);
-        }
+            startCountDown(orderDetailInfo, orderInProgressBar);
+        }
+    }
+
+    /**
+     * Drops the countdown, the texts and the visible bar of the previous order and makes
+     * newOrderId the current one. Hiding the bar lets showBar report the exposure of the new order.
+     */
+    private void resetForOrder(String newOrderId) {
+        cancelCountDown();
+        setVisibility(GONE);
+        dialogText = DEFAULT_DIALOG_TEXT;
+        if (titleView != null) {
+            titleView.setText(defaultTitle);
+        }
+        orderId = newOrderId;
+    }
+
+    /**
+     * Shows the in-progress bar first and switches to this bar once the countdown (seconds) runs
+     * out. This bar is hidden for that time, since showBar would skip the swap if it were visible.
+     */
+    private void startCountDown(OrderDetailInfo orderDetailInfo, final OrderInProgressBar orderInProgressBar) {
+        setVisibility(GONE);
+        orderInProgressBar.showOrderInProgressBarByPair(orderDetailInfo);
+        // The lambda captures the in-progress bar passed in with this bind, so that bar is the
+        // one hidden when the delay ends.
+        countDownRunnable = () -> onCountDownFinished(orderInProgressBar);
+        EHandlerUtil.getHandler().removeCallbacks(countDownRunnable);
+        EHandlerUtil.postDelayed(countDownRunnable, orderDetailInfo.findCayManually.countDownTime * 1000);
     }
 
     private void onCountDownFinished(OrderInProgressBar orderInProgressBar) {
@@ -205,8 +246,8 @@
     }
 
     /**
-     * The visibility check makes the swap and the exposure report happen once; later calls while
-     * the bar is already shown do nothing.
+     * The visibility check makes the swap and the exposure report happen once each time the bar
+     * comes up; later calls while it is already shown do nothing.
      */
     public final void showBar(OrderInProgressBar orderInProgressBar) {
         if (getVisibility() != VISIBLE) {
@@ -228,11 +269,15 @@
      * each click is reported as "0" or "1".
      */
     public final void showConfirmDialog() {
+        // The sheet keeps the order it was opened on, matching the text it shows, even if another
+        // order is bound before the user confirms.
+        final String sheetOrderId = orderId;
         WaitSensorsReporter.reportManualSearchPopExpose();
         BottomSheetDialog.newBuilder(getContext())
                 .addText(dialogText)
                 .addOption(new DialogOptions.Option(-2, "我再想想", FindCarManuallyBar::onCancelDialogClick))
-                .addOption(new DialogOptions.Option(-1, "确认找车", this::onConfirmDialogClick))
+                .addOption(new DialogOptions.Option(-1, "确认找车",
+                        (dialogInterface, which, obj) -> onConfirmDialogClick(sheetOrderId, dialogInterface)))
                 .build().show();
     }
 
@@ -242,12 +287,12 @@
     }
 
     /**
-     * Sends the request for the orderId stored by the last applyDetailInfo, then closes the sheet;
+     * Sends the request for the order the sheet was opened on, then closes the sheet;
      * findCarManually handles the loading dialog and the result toast.
      */
-    private void onConfirmDialogClick(DialogInterface dialogInterface, int which, @Nullable Object obj) {
+    private void onConfirmDialogClick(String sheetOrderId, DialogInterface dialogInterface) {
         WaitSensorsReporter.reportManualSearchPopClick("1");
-        findCarManually(orderId);
+        findCarManually(sheetOrderId);
         dialogInterface.dismiss();
     }
 
